The tests for the animated kaomoji screen can pass while the screen shows the wrong gifs. The list test checks only that every row has some decoded gif, not that it is the right one. Every listing is also made from the same fixture folder, so a list that ignored what the folder holds would go unnoticed. Sharing is tried on a single row, so a stale copy from an earlier share would slip through too. The tests should pin each row to its own file, cover storage with different contents, and cover sharing a second gif, without losing any existing check.

The list test opens the screen, waits until `rv.childCount` equals `gifs.size` and every `gifImageView` holds a `GifDrawable`, then compares the adapter's item count with `gifs.size`. Both checks count things. Neither looks at which gif a row shows, so an adapter that binds the same gif to every row, or binds the files in the wrong order, satisfies them completely.

Take a folder with three files, a.gif, b.gif and c.gif, whose contents differ. If the rows show c, b, a, the present test sees three children, three `GifDrawable` instances and an item count of 3, and it passes. Once contents are compared, row 0 is expected to carry the bytes of a.gif but carries those of c.gif, so the assertion fails with "row 0" in its message. Rows b, b, b also pass today and would fail at row 0 as well.

The share test does touch content, because it compares `gifs[1]` with the shared copy. That covers one position on the sharing path and says nothing about the images on screen. It is also useful evidence for the expected order: the test already relies on row 1 being the second file by name. Extending that expectation to every row is therefore consistent with what the file assumes, and the comment on `gifs` should speak of every index, not just index 1.

To identify a gif I want its encoded bytes, not its pixels or its size. Glide's `GifDrawable` exposes the encoded data through `buffer`, and comparing that with `readBytes()` of the file is exact. Comparing frames would drag in decoding, scaling and timing. Comparing dimensions would miss two gifs of equal size. The file already imports `GifDrawable`, so this needs no new dependency and no new import.

The buffer needs a little care. Its position follows whatever the decoder has read so far, so copying from the current position could yield only a tail of the data. I rewind it and then read everything that remains. Glide returns a read-only view with its own position, so rewinding it does not disturb the running animation.

For the row lookup I prefer `findViewHolderForAdapterPosition` to the child index. The child index describes the layout, while the claim under test is about adapter positions. The existing wait can keep using children, because it only asks whether every attached row has finished decoding. When it succeeds, the number of children equals the number of expected files, so each position should have a holder. If one does not, `!!` fails the test, which is the right outcome.

The second gap is that both listing and sharing run against one fixture folder. A screen that showed a fixed set of gifs matching that folder would pass. The unreachable-storage test already shows the way out: it changes `firebase.storage.root` before the screen opens, and its comment says the app reads the property at load time. Pointing the property at a prepared folder therefore gives a different listing without any new machinery.

I want two prepared folders. In the first, the fixture names stay but the contents are paired in reverse, so for a.gif, b.gif and c.gif the first name holds the bytes of c.gif and the last holds those of a.gif. Rows must follow the names and show what those files now contain. The second folder holds only a copy of `gifs[1]`, so exactly one row is expected, showing those bytes. That case catches a list whose length does not come from the folder.

The copies can live under `app.cacheDir`, in a differently named directory for each test. `copyTo` creates the missing parent directories, so the gifs subfolder needs no separate step. The fixtures themselves are only read, which matters because other tests depend on them. Robolectric gives each test its own application directories, so neither the copies nor Glide's disk cache should carry over from one test to the next.

Three tests would then change the system property, and each must put it back. The present unreachable-storage test does this by hand with `try` and `finally`, because system properties outlive a test in the same JVM. Copying that block twice more invites someone to forget the `finally`. One helper that takes the root and a block keeps the restore in a single place, and the comment explaining it moves there too. The unreachable case keeps its wait for the animation to be `GONE` and its null-adapter check exactly as they are.

The opening and all the waiting have to happen inside that block. If the property were restored before the images arrived, a late read could go to the usual folder, and the test would become unreliable. Since the row check waits for every image before it returns, running it inside the block covers the whole load.

On sharing, the present test performs one successful share, of row 1. The third argument of `getUriForFile` is always the same `shared` file, so each share is expected to land at the same path. That makes a stale copy a real risk: code that wrote the file only when it was absent would pass today. Sharing row 1 and then row 0 exposes it. After the first share the file must equal `gifs[1]`, and after the second it must equal `gifs[0]`; a stale copy would still hold `gifs[1]` and fail the byte comparison.

Both shares deserve the full set of checks: the `ACTION_SEND` intent, the `FileProvider` stream, the image/gif type, the read grant, the matching bytes, and no further intent started. I gather them into one helper that takes the position and the shared file. The last check matters more with two shares, because a leftover intent from the first could otherwise be mistaken for the second. The invite steps before it remain as they are, and the second share belongs in the same test because sharing is already unlocked there. I expect the sheet to open again after a share as it does after the invite, but that still has to be confirmed by running the test.

One limit remains. If two fixture gifs have identical bytes, no content check can tell them apart, so a swap between those two would pass. I do not add a precondition about distinct fixtures, because the comparisons are still correct in that case, only weaker. The single-gif case does not depend on it, since its main point is the number of rows.

@@ -3,8 +3,10 @@
  * built from the gif files in the folder named by the firebase.storage.root system property.
  * Sharing a gif first requires an invite, and an unreachable folder ends the loading with no
  * adapter. pickAnimated builds Home at most once per test and keeps its controller in home, then
- * taps through the drawer. openAnimated and shareRow build on it. tearDown destroys that one
- * activity and tears down Glide, and forgetFileProviderFolders runs before each test.
+ * taps through the drawer. openAnimated and shareRow build on it. withStorageRoot points the app
+ * at another folder for part of a test. assertRowsShow and assertShares compare the rows and the
+ * shared copy with the files byte for byte. tearDown destroys that one activity and tears down
+ * Glide, and forgetFileProviderFolders runs before each test.
  */
 package com.example.oscarito.prueba.ui.home.animated
 
@@ -47,7 +49,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Sorting by name makes index 1 the same file on every run, since listFiles gives no order.
+     * Sorting by name makes each index the same file on every run, since listFiles gives no order.
+     * The screen is expected to list its rows in this order too.
      * The !! fails construction if the folder cannot be listed.
      */
     private val gifs = File(System.getProperty("firebase.storage.root"), "gifs").listFiles()!!.sortedBy { it.name }
@@ -68,14 +71,25 @@
 
     @Test
     fun drawerAnimatedListsTheStorageFolderGifsWithTheirImages() {
-        val rv = openAnimated()
-        // Both conditions must hold together: one row per gif, and each row's image already
-        // decoded into a GifDrawable.
-        waitFor("gif images") {
-            rv.childCount == gifs.size &&
-                    (0 until rv.childCount).all { rv.getChildAt(it).findViewById<ImageView>(R.id.gifImageView).drawable is GifDrawable }
-        }
-        assertEquals(gifs.size, rv.adapter!!.itemCount)
+        assertRowsShow(openAnimated(), gifs)
+    }
+
+    @Test
+    fun gifsStoredUnderSwappedNamesAreListedByNameWithTheirNewImages() {
+        val root = File(app.cacheDir, "swappedStorage")
+        // The names stay, but the first one now holds the last file's bytes and so on, so the rows
+        // must follow the names and show what the files hold now.
+        val swapped = gifs.zip(gifs.reversed()) { named, source ->
+            source.copyTo(File(root, "gifs/${named.name}"))
+        }
+        withStorageRoot(root) { assertRowsShow(openAnimated(), swapped) }
+    }
+
+    @Test
+    fun aStorageFolderWithOneGifGivesOneRow() {
+        val root = File(app.cacheDir, "singleStorage")
+        val only = gifs[1].copyTo(File(root, "gifs/${gifs[1].name}"))
+        withStorageRoot(root) { assertRowsShow(openAnimated(), listOf(only)) }
     }
 
     @Test
@@ -96,7 +110,56 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
         assertTrue(UserUpgradeRepository(app).hasInviteFriend())
 
-        shareRow(openAnimated(), 1)
+        assertShares(1, shared)
+        // Every share uses the same file, so another gif must replace the copy left by the first.
+        assertShares(0, shared)
+    }
+
+    @Test
+    fun anUnreachableStorageEndsTheLoadingWithNoList() {
+        withStorageRoot(File(System.getProperty("firebase.storage.root"), "missing")) {
+            val activity = pickAnimated()
+            waitFor("loading ended") { activity.findViewById<View>(R.id.lottieAnimationView).visibility == View.GONE }
+            // The loading animation being GONE marks the end; the list then has no adapter at all.
+            assertNull(activity.findViewById<RecyclerView>(R.id.rvAnimatedKamoji).adapter)
+        }
+    }
+
+    /** Runs the block with the app reading its gifs under the given root. */
+    private fun withStorageRoot(root: File, block: () -> Unit) {
+        val usual = System.getProperty("firebase.storage.root")
+        // The property is read by the app at load time; it is restored in finally because system
+        // properties outlive the test in the same JVM.
+        System.setProperty("firebase.storage.root", root.path)
+        try {
+            block()
+        } finally {
+            System.setProperty("firebase.storage.root", usual)
+        }
+    }
+
+    /** Waits until every expected gif has a decoded row, then checks that each row shows its own file. */
+    private fun assertRowsShow(rv: RecyclerView, expected: List<File>) {
+        // Both conditions must hold together: one row per gif, and each row's image already
+        // decoded into a GifDrawable.
+        waitFor("gif images") {
+            rv.childCount == expected.size &&
+                    (0 until rv.childCount).all { rv.getChildAt(it).findViewById<ImageView>(R.id.gifImageView).drawable is GifDrawable }
+        }
+        assertEquals(expected.size, rv.adapter!!.itemCount)
+        expected.forEachIndexed { position, gif ->
+            val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+            val encoded = (row.findViewById<ImageView>(R.id.gifImageView).drawable as GifDrawable).buffer
+            // The decoder leaves the position wherever it last read, so start from the beginning.
+            encoded.rewind()
+            val shown = ByteArray(encoded.remaining()).also { encoded.get(it) }
+            assertArrayEquals("row $position", gif.readBytes(), shown)
+        }
+    }
+
+    /** Shares the row's gif once sharing is unlocked, then checks the intent and the copy in shared. */
+    private fun assertShares(position: Int, shared: File) {
+        shareRow(openAnimated(), position)
         // takeIf skips any started intent that is not ACTION_SEND, so the loop keeps waiting until
         // the share itself is started.
         val sent = waitFor("share intent") { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_SEND } }
@@ -106,27 +169,10 @@
         assertEquals(FileProvider.getUriForFile(app, "com.emoticonswp", shared), uri)
         assertEquals("image/gif", sent.type)
         assertTrue(sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // Row 1 maps to gifs[1], the second file by name, so its bytes must match the copy
-        // exactly.
-        assertArrayEquals(gifs[1].readBytes(), shared.readBytes())
+        // Rows follow the files by name, so the copy must match the file at the same index exactly.
+        assertArrayEquals(gifs[position].readBytes(), shared.readBytes())
         // Exactly one share intent was started for the one tap.
         assertNull(shadowOf(app).nextStartedActivity)
-    }
-
-    @Test
-    fun anUnreachableStorageEndsTheLoadingWithNoList() {
-        val root = System.getProperty("firebase.storage.root")
-        // The property is read by the app at load time; it is restored in finally because system
-        // properties outlive the test in the same JVM.
-        System.setProperty("firebase.storage.root", File(root, "missing").path)
-        try {
-            val activity = pickAnimated()
-            waitFor("loading ended") { activity.findViewById<View>(R.id.lottieAnimationView).visibility == View.GONE }
-            // The loading animation being GONE marks the end; the list then has no adapter at all.
-            assertNull(activity.findViewById<RecyclerView>(R.id.rvAnimatedKamoji).adapter)
-        } finally {
-            System.setProperty("firebase.storage.root", root)
-        }
     }
 
     /** Taps the row, then the share item of the sheet it opens. */
